One bad color string in the gradient list takes the background editor down. Swatch colors are parsed from their strings each time a row is drawn and each time the adapter looks for a clip's gradient. An entry that cannot be read, such as a short "#F00", an empty value or a missing one, throws as soon as its row scrolls into view or a search passes it. Such entries should be left out of the list instead. The remaining swatches should draw, select and report taps as they do today, and reading an entry should never fail after the list is loaded.

Today the adapter keeps the GradientPicker list exactly as it receives it, and the colors stay as strings. Two paths turn those strings into ints. The first is bind in the view holder, which calls Color.parseColor on getFromColor and getToColor every time a row is bound. The second is selectByColors, which parses the start string of each entry it checks, and the end string only when the start matches, until it finds one matching the clip's start and end colors. Nothing checks the strings in advance, so the first time an unreadable value is reached is while a row is being drawn or while the panel is syncing the clip.

The comment in bind already admits that Color.parseColor throws IllegalArgumentException for a string it does not recognize. It is worse than that. A null string fails inside parseColor when it reads the first character, and an empty string fails with an index error, not an IllegalArgumentException. Any of these inside onBindViewHolder is an uncaught exception during layout, so the RecyclerView and the screen go down with it. In selectByColors the failure depends on order. The loop breaks on the first match, so a bad entry placed after the matching one is never parsed, but one placed before it throws for every clip whose gradient comes later.

Here is a concrete case. Suppose the list holds an entry with "#FF0000" and "#0000FF", followed by one with "#F00" and "#00F". The first row binds to the ints 0xFFFF0000 and 0xFF0000FF and draws correctly. The second row throws "Unknown color" when it is bound, because parseColor on the platform accepts only six- or eight-digit hex and named colors. Now call selectByColors with 0xFFFF0000 and 0xFF0000FF: it matches the first entry and stops, so it appears to work. If the two entries were swapped, the same call would throw before ever reaching the good one.

I want the strings checked exactly once, when the adapter takes the list in. Entries whose colors are unusable get dropped there. Each remaining swatch carries its two colors as ints next to the GradientPicker it came from. After that point, bind and selectByColors only compare and draw ints, so neither one can fail on a malformed entry.

The code suggests one alternative: wrap the parseColor calls in bind and selectByColors in try/catch and draw something neutral on failure. I am not doing that. The row would still be visible and tappable, the listener would still hand a broken GradientPicker to the panel, and the panel would then have to parse the same strings itself and fail there. Keeping the bad entry while hiding its error moves the crash somewhere else. Dropping it means everything after the adapter, including the listener, sees only gradients that are known to be readable.

A second option is to filter the GradientPicker list in place and keep parsing on demand. That would mutate a list the second constructor promises not to copy or change. It would also leave the repeated parsing in bind and selectByColors that the comments describe. A small private holder that pairs each GradientPicker with its fromColor and toColor ints solves both problems. The caller's list is read but never modified, and the parse result is kept because validating a string already means parsing it.

The storage changes from a List of GradientPicker to a final list of these holders, built in the second constructor by a static helper. The helper skips a null element and skips any element where either color fails a tolerant parse. That parse returns null for a null or empty string and for anything Color.parseColor rejects with IllegalArgumentException. It catches only that exception type and handles null and empty strings before calling parseColor, so it cannot hide anything unexpected. The first constructor keeps chaining through loadGradients, which means the asset list goes through the same filter with no extra code.

The loop in selectByColors changes shape. The current code finds a match by iterating the elements and then calls gradients.indexOf to get its position. indexOf relies on GradientPicker's equals, and whether that is overridden still has to be checked. If it compares field by field, two identical entries would resolve to the first anyway, which is harmless. It is still an indirect way to get an index the loop could count itself. I switch to an indexed loop over the holders that compares the stored ints directly and uses the loop index as the new selectedPosition. The rest stays the same: the first entry where both colors match wins, clearSelection redraws the old outline, the new row is notified, and when nothing matches the selection is left alone.

onBindViewHolder passes the holder for the position, and bind builds the GradientDrawable from its two ints with the same TOP_BOTTOM orientation. As a side effect, bind finally uses its own argument. The old bind received a GradientPicker and ignored it, looking up gradients.get(position) twice instead. The explicit VISIBLE/GONE handling of strokeView is untouched, since it is what stops recycled rows from keeping an outline. In onItemClick the listener still receives a GradientPicker, now the original object stored in the holder. getItemCount returns the number of usable swatches.

Callers will notice one thing. Positions now count only usable swatches, so with a bad entry in the middle, every later swatch moves up by one. The selection logic handles this because selectedPosition, clicks, binds and selectByColors all index the same filtered list. For the panel the calls are unchanged: it constructs the adapter with a context, sets the listener, and calls selectByColors with the clip's gradient ints and clearSelection, exactly as before. When every entry is valid, the displayed order, the count, the selected index for a given pair of ints and the object handed to the listener all stay identical.

Several comments become false and need updating. The header says bind draws from the color strings. The doc on the second constructor says the list is used as is; it is still not copied into or modified, but it is no longer what getItemCount counts. The selectByColors doc says the asset colors are parsed on every comparison. The bind comment warns about parseColor throwing. Each of these gets rewritten to describe parsing once at intake and the dropping of unreadable entries.

There are edge cases to keep in mind. An entry with a valid start and an invalid end is dropped as a whole, because a swatch with one color is not a gradient. Leading or trailing spaces are not trimmed: " #FF0000" was rejected before and still is, and I am not quietly widening what counts as valid. If every entry is invalid, the adapter shows an empty list and selectByColors never matches, which is far better than a crash. An 8-digit value such as "#80FF0000" is still accepted with its alpha, exactly as parseColor reads it.

A test should pin down four things. Given a list of a valid entry, an entry with "#F00", an entry with a null toColor and a second valid entry, getItemCount should be 2. Calling selectByColors with the second valid entry's ints should select position 1. Binding every position should not throw. Tapping a row should deliver the same GradientPicker instance that was passed in. Another case should confirm that the caller's list still has four elements afterwards, and a case with all entries valid should confirm that positions and selection behave as they did before.

@@ -2,8 +2,9 @@
  * Shows two-color gradient swatches, loaded by default from gradient/gradient_list.json, and
  * outlines at most one selected swatch. selectedPosition is -1 when nothing is chosen. A tap,
  * selectByColors and clearSelection each change it and notify only the rows whose outline changes.
- * bind draws each swatch top to bottom from its color strings and shows the stroke on the selected
- * one.
+ * Color strings are parsed once when the list is taken in; an entry whose start or end color cannot
+ * be parsed is left out, so positions count only the usable swatches. bind draws each swatch top to
+ * bottom from those parsed colors and shows the stroke on the selected one.
  */
 package com.lorvevex.videoeditor.videomaker.adapter;
 
@@ -22,6 +23,7 @@
 import com.lorvevex.videoeditor.videomaker.helper.JsonUtils;
 import com.lorvevex.videoeditor.videomaker.model.GradientPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +31,10 @@
  **/
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientViewHolder> {
 
-    private List<GradientPicker> gradients;
+    /**
+     * Only the gradients whose colors could be parsed, each with its colors already as ints.
+     */
+    private final List<GradientEntry> entries;
     private OnGradientSelectedListener listener;
     private LayoutInflater inflater;
 
@@ -44,11 +49,42 @@
     }
 
     /**
-     * Uses the given list as is, without copying it.
+     * Reads the given list without modifying it. Entries whose start or end color cannot be parsed
+     * are left out of the adapter, so they are never shown, selected or passed to the listener.
      */
     public GradientAdapter(Context context, List<GradientPicker> templates) {
         inflater = LayoutInflater.from(context);
-        gradients = templates;
+        entries = toEntries(templates);
+    }
+
+    private static List<GradientEntry> toEntries(List<GradientPicker> templates) {
+        List<GradientEntry> result = new ArrayList<>(templates.size());
+        for (GradientPicker template : templates) {
+            if (template == null) {
+                continue;
+            }
+            Integer from = parseColorOrNull(template.getFromColor());
+            Integer to = parseColorOrNull(template.getToColor());
+            if (from == null || to == null) {
+                continue;
+            }
+            result.add(new GradientEntry(template, from, to));
+        }
+        return result;
+    }
+
+    /**
+     * Returns null instead of throwing for a null, empty or unrecognized color string.
+     */
+    private static Integer parseColorOrNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static List<GradientPicker> loadGradients(Context context) {
@@ -58,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull GradientViewHolder holder, int position) {
-        holder.bind(gradients.get(position), position);
+        holder.bind(entries.get(position), position);
     }
 
     @NonNull
@@ -80,14 +116,16 @@
     }
 
     /**
-     * Colors in the asset file are parsed on every comparison; the first gradient whose start and
-     * end both match wins. The old row is redrawn without its stroke.
+     * Compares against the colors parsed when the list was taken in; the first gradient whose start
+     * and end both match wins. The old row is redrawn without its stroke. If nothing matches, the
+     * selection is left as it is.
      */
     public void selectByColors(int fromColor, int toColor) {
-        for (GradientPicker gradient : gradients) {
-            if (Color.parseColor(gradient.getFromColor()) == fromColor && Color.parseColor(gradient.getToColor()) == toColor) {
+        for (int i = 0; i < entries.size(); i++) {
+            GradientEntry entry = entries.get(i);
+            if (entry.fromColor == fromColor && entry.toColor == toColor) {
                 clearSelection();
-                selectedPosition = gradients.indexOf(gradient);
+                selectedPosition = i;
                 notifyItemChanged(selectedPosition);
                 break;
             }
@@ -101,7 +139,7 @@
 
     @Override
     public int getItemCount() {
-        return gradients.size();
+        return entries.size();
     }
 
     class GradientViewHolder extends RecyclerView.ViewHolder {
@@ -131,15 +169,15 @@
             notifyItemChanged(selectedPosition);
 
             if (listener != null) {
-                listener.onGradientSelected(gradients.get(getAdapterPosition()));
-            }
-        }
-
-        public void bind(GradientPicker gradientPicker, int position) {
-            // Color strings are parsed on every bind; Color.parseColor throws
-            // IllegalArgumentException for a string it does not recognize.
+                listener.onGradientSelected(entries.get(getAdapterPosition()).gradient);
+            }
+        }
+
+        public void bind(GradientEntry entry, int position) {
+            // The colors were parsed and checked when the list was taken in, so binding never
+            // parses a string and cannot fail on a malformed one.
             GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                    new int[]{Color.parseColor(gradients.get(position).getFromColor()), Color.parseColor(gradients.get(position).getToColor())});
+                    new int[]{entry.fromColor, entry.toColor});
             gradientView.setBackground(gradientDrawable);
             // The stroke is set explicitly both ways, so a recycled view never keeps an outline
             // from the row it showed before.
@@ -151,6 +189,21 @@
         }
     }
 
+    /**
+     * A gradient from the source list together with its colors, parsed once.
+     */
+    private static final class GradientEntry {
+        final GradientPicker gradient;
+        final int fromColor;
+        final int toColor;
+
+        GradientEntry(GradientPicker gradient, int fromColor, int toColor) {
+            this.gradient = gradient;
+            this.fromColor = fromColor;
+            this.toColor = toColor;
+        }
+    }
+
     public interface OnGradientSelectedListener {
         void onGradientSelected(GradientPicker gradient);
     }
